When the password update is answered with a status outside the 2xx range that comes back as an ordinary answer, such as a 302 with no body, the service broadcasts it as a normal response with no error flag. A listener that goes by the error flag then tells the user the password was changed when it was not.

Such an answer should be broadcast as an error, with a message giving the HTTP status, and without a response object. Any 2xx answer, with or without a body, should be broadcast exactly as it is today.

The present code takes whatever entity the exchange returns and treats it as success. It picks the body, or an empty UpdateUserDetailsResponse when the body is null, stamps the HTTP status on it and puts it under RESPONSE_KEY. Nothing between the exchange and that putExtra looks at what the status means. The only way to reach an error broadcast is for something to throw, so the code relies on every unsuccessful answer arriving as an exception.

That assumption is too strong. Spring's default error handler raises for the 4xx and 5xx series only, and the authenticated template probably keeps that boundary, though its own handler still has to be checked. A redirect is the realistic gap: this is a PUT, and the HTTP layer generally does not follow redirects for a PUT on its own, so a 302 from a gateway or a moved endpoint can come back as a plain entity. Whatever the handler does, the code here should not call an answer a success without checking that it is one.

Take a 302 with no body. Under the present lines getBody() is null, a fresh UpdateUserDetailsResponse is made, its statusCode becomes 302, and it goes out under RESPONSE_KEY with IS_ERROR_KEY unset. A listener has to inspect the number to learn that nothing was updated. Under the new lines the 302 is not in the successful series, so an exception is raised before any response is built. The broadcast then carries IS_ERROR_KEY set to true and the message "Password update was not accepted, HTTP status 302", and no response object.

Now take a 200 with no body. Today it produces an empty response with statusCode 200, and it must keep doing so, because an empty answer is a perfectly good confirmation for this call. With the new check, 200 belongs to the successful series, the same null-body fallback applies and the same status is stamped. A 204 behaves alike, with statusCode 204. This is why I test the whole series and not equality with 200, which would turn valid confirmations into errors.

I want the failure to travel the route failures already take. Throwing inside the try sends it to the general failure branch, the one that fills the localized message extra from the exception, so there is no second place that sets error extras and no new key for listeners to learn. RestClientException suits it: it is the HTTP client library's own unchecked type, and it says that the exchange did not give a usable result. The first catch, for the service's own exception type, is the wrong home, since it reads a code that only the server can supply, and a bare redirect has none.

I considered two other routes. One is to leave the response in the broadcast and set the error flag beside it, but then a listener that looks at RESPONSE_KEY first would still take the success path. The other is to tighten the error handler on the shared template. That would probably affect every call that uses it, which is far more than this problem calls for, and some of those calls may have their own reasons to accept a 3xx.

Judging the status and building the response belong together, so I put both into one small private method that takes the entity and either returns the stamped response or throws. The check comes first, which means a rejected answer never gets a response object at all. The existing comments about the null body and the overwritten statusCode move along with the statements they explain. The class comment and the comment at the top of the file both say the answer is broadcast with its status, which is now true only of 2xx answers, so both need to say so.

For callers, UpdatePasswordService registers for BROADCAST_ACTION_UPDATE_PASSWORD and passes the request under EXTRA_REQUEST, and neither of those names changes. What changes is the content of the broadcast for a non-2xx answer that used to slip through. Its receiver probably branches on the error flag, as the error extras suggest, and that branch should then do the right thing without any change there. A redirect whose body cannot be converted probably fails inside the exchange already, and it stays an error either way.

A test should pin both sides of the boundary. With the template returning a 302 and a null body, the broadcast should have the error flag, a message containing 302 and no RESPONSE_KEY extra. With a 200 and a null body, and with a 204, there should be a response carrying that status and no error flag. One more case should use a 200 whose body already holds a different statusCode, to confirm that the HTTP status still wins. In each case exactly one broadcast should be sent.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent reads an UpdatePasswordRequest and PUTs it as JSON through the authenticated
  * template, with the client id and device headers. The URL is the base URL, the base API name and
- * the password path. The answer is broadcast as an UpdateUserDetailsResponse, stamped with the
- * HTTP status, or the error extras are set. One local broadcast ends every intent.
+ * the password path. A 2xx answer is broadcast as an UpdateUserDetailsResponse, stamped with the
+ * HTTP status. For any other answer, and for any exception, the error extras are set instead.
+ * One local broadcast ends every intent.
  */
 package com.ce.sdk.core.services.user;
 
@@ -24,12 +25,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 /**
  * PUTs {currentPassword, newPassword} to /useraccounts/password with the user's token and
- * broadcasts the answer, whose statusCode is the HTTP status, or the error.
+ * broadcasts a 2xx answer, whose statusCode is the HTTP status, or the error. An answer outside
+ * the 2xx range, such as a redirect that was not followed, counts as an error, because the
+ * password was not updated.
  */
 public class UpdatePasswordIntentService extends IntentService {
 
@@ -58,12 +63,8 @@
             ResponseEntity<UpdateUserDetailsResponse> entity = RestTemplateFactory.getAuthRestTemplate()
                     .exchange(sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + UPDATE_PASSWORD_URL,
                             HttpMethod.PUT, new HttpEntity<>(request, headers), UpdateUserDetailsResponse.class);
-            // A null body is replaced by an empty response, so the status can still be set. For
-            // example, a 200 with no body broadcasts a fresh response whose statusCode is 200.
-            UpdateUserDetailsResponse response = entity.getBody() != null ? entity.getBody() : new UpdateUserDetailsResponse();
-            // This overwrites any statusCode the server sent in the body.
-            response.setStatusCode(entity.getStatusCode().value());
-            result.putExtra(BroadcastKeys.RESPONSE_KEY, response);
+            // Throws for a status outside 2xx, so no response extra is set in that case.
+            result.putExtra(BroadcastKeys.RESPONSE_KEY, toAcceptedResponse(entity));
         } catch (IncentivioRestClientException e) {
             result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
             result.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, e.getIncentivioCode());
@@ -77,4 +78,23 @@
         // Sent on success and on either failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the response to broadcast for a 2xx answer, stamped with its HTTP status.
+     *
+     * @throws RestClientException if the status is outside the 2xx range. The template can return
+     *                             such an answer, a 302 for example, without raising an error.
+     */
+    private static UpdateUserDetailsResponse toAcceptedResponse(ResponseEntity<UpdateUserDetailsResponse> entity) {
+        HttpStatus status = entity.getStatusCode();
+        if (status.series() != HttpStatus.Series.SUCCESSFUL) {
+            throw new RestClientException("Password update was not accepted, HTTP status " + status.value());
+        }
+        // A null body is replaced by an empty response, so the status can still be set. For
+        // example, a 200 with no body gives a fresh response whose statusCode is 200.
+        UpdateUserDetailsResponse response = entity.getBody() != null ? entity.getBody() : new UpdateUserDetailsResponse();
+        // This overwrites any statusCode the server sent in the body.
+        response.setStatusCode(status.value());
+        return response;
+    }
 }
